The click listener hard-codes what some branches apply. The preferences listing always cuts values to 50 characters, the finishing filter can only become WITHOUT_FINISHING, and the gender can only be set to MALE. A screen that needs a longer listing, another finishing option or another gender cannot reuse those branches.

Let whoever creates the listener optionally supply that one value for type codes 4, 6 and 10. Reject a value of the wrong kind, a negative length, or a value for any other code with IllegalArgumentException at creation. Listeners created without a value must behave as they do today.

ClickHandler8 receives an integer type and an untyped data object, and onClick uses both to pick and run an action. Three of those actions also depend on a value that the caller cannot influence. Code 4 builds the preferences text with take(50), code 6 assigns a FinishingFilter made from FinishingOption.WITHOUT_FINISHING, and code 10 calls setGender with GenderType.MALE. The constructor has only type and data, so there is nowhere to say that a particular button should apply something else.

The cause is simply that those values are literals inside the branches. Supporting a second gender or a second finishing option in the present design means another type code whose body differs from the existing one in a single constant. That makes the list of codes longer without adding any new behaviour. The action and the object it works on are already the right ones, and only the value needs to vary, so the value belongs with the other things the caller passes.

I add a third constructor parameter, argument, of type Any? with null as its default. Null means that the branch keeps its own value. I considered one typed parameter per branch, such as a length, a finishing option and a gender side by side. At most one of them could ever matter for a given type, and the constructor would suggest combinations that mean nothing. A single untyped argument also matches how data is already passed.

The weak side of an untyped parameter is the one the header comment already admits for data: a wrong pairing fails only when the view is clicked. I do not want to repeat that for the new parameter. An init block therefore calls require, and a small function named acceptsArgument decides per type code. Code 4 wants an Int that is not negative, code 6 wants a FinishingOption, code 10 wants a GenderType, and every other code accepts nothing.

Refusing an argument for the other codes is deliberate. If code 2 received one, its branch would never read it, and the caller would probably believe it had an effect. Failing at construction with the type and the argument in the message makes the mistake obvious. The data object keeps its present treatment, because checking it early would change when existing callers see an exception, and this task does not ask for that.

The branches read the value through argumentOr, which returns the given default when argument is null and otherwise casts argument to the type of that default. Because construction has already checked the class for the three codes, that cast has nothing left to fail on. Writing the null check and cast separately in each branch would work too, but the one helper keeps every default in the branch it belongs to, where a reader looks for it.

For code 4, take a stored preference named theme whose value is a string of 80 characters. Today the listing shows "theme --- " followed by the first 50 characters, and the other 30 cannot be seen. With ClickHandler8(4, fragment) that result stays, since argumentOr(50) yields 50. With ClickHandler8(4, fragment, 120) the value is taken up to 120 characters, so all 80 appear. The key order, the separator and the blank line after each entry do not depend on the argument.

The edges of the length need some care. Zero is allowed, because take(0) gives an empty string and the listing then shows only keys with their separators, which is a reasonable thing to want. A length of -1 would make take throw during the click, so it is rejected at creation instead. A Long such as 120L is rejected as well, because the check asks for an Int. For code 10, passing the Int 1 fails at creation, while passing any GenderType reaches setGender unchanged.

Existing callers are unaffected. The program creates these listeners with two arguments, for example ClickHandler8(0, ceilingFilter) and ClickHandler8(8, this), and both calls still compile and leave argument null, so the require condition holds at once. The comment above code 6 says that the filter is replaced with WITHOUT_FINISHING, which becomes only the default, so I reword it. The comment about the first 50 characters changes for the same reason, and the header comment gains a paragraph on the argument and its earlier check.

A test should first pin the defaults: code 4 cuts at 50 characters, code 6 sets WITHOUT_FINISHING and code 10 sets MALE when no argument is given. It should then check that each of the three codes applies a supplied value, including a length of 0 for code 4. Finally it should assert IllegalArgumentException from the constructor for a negative length, for a value of the wrong class, and for any argument with a code such as 2 or 13. The last group needs no click, and a plain object is enough as data, since the constructor never inspects it.

@@ -4,6 +4,10 @@
  * only when the view is clicked. Codes 0 to 12 have their own branches, and any other code
  * dismisses an OfflineFormSuccessDialog. Branches reset or set view model state, invoke callbacks,
  * clear navigator back stacks, update a rent condition, or track and navigate.
+ *
+ * Codes 4, 6 and 10 apply a value of their own: a length, a finishing option and a gender. An
+ * optional argument replaces that value. Unlike the data, the argument is checked when the
+ * listener is created, so a wrong one never waits for a click to fail.
  */
 package unnamed
 
@@ -15,10 +19,26 @@
 import ru.m2.squaremeter.navigation.requireNavigator
 import ru.m2.squaremeter.newbuildings.filters.finishing.domain.entity.FinishingFilter
 
+/**
+ * @param type code of the branch that a click runs
+ * @param data object that the branch works on
+ * @param argument value for the branch to apply, or null to keep the branch's default:
+ * - code 4 takes the greatest length of a listed preference value, an Int of 0 or more
+ * - code 6 takes the FinishingOption to filter by
+ * - code 10 takes the GenderType to set
+ * @throws IllegalArgumentException if the argument does not fit the code, or the code takes none
+ */
 class ClickHandler8(
     private val type: Int,
-    private val data: Any
+    private val data: Any,
+    private val argument: Any? = null
 ) : View.OnClickListener {
+    init {
+        require(argument == null || acceptsArgument()) {
+            "Argument $argument does not fit click type $type"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -38,20 +58,22 @@
                 val textView = fragment.binding.allPrefsText
                 // Starts empty, so with no stored preferences the text view is cleared.
                 var text = ""
-                // Lists all preferences in key order. Each value is cut to its first 50 characters
-                // and each entry ends with a blank line, e.g. "key --- value\n\n".
+                val maxLength = argumentOr(50)
+                // Lists all preferences in key order. Each value is cut to its first maxLength
+                // characters and each entry ends with a blank line, e.g. "key --- value\n\n".
                 for ((key, value) in fragment.viewModel.preferences.getAll().toList().sortedBy { it.first }) {
-                    text = text + key + " --- " + value.toString().take(50) + "\n\n"
+                    text = text + key + " --- " + value.toString().take(maxLength) + "\n\n"
                 }
                 textView.text = text
             }
             5 -> {
                 (data as MortgageLeadFragment).requireNavigator().clearBackStack()
             }
-            // Replaces the whole filter with WITHOUT_FINISHING rather than toggling it.
+            // Replaces the whole filter with a single option rather than toggling it. The option is
+            // WITHOUT_FINISHING unless the argument names another.
             6 -> {
                 (data as FinishingFilterDialogFragment).viewModel.filterState.value =
-                    FinishingFilter(FinishingOption.WITHOUT_FINISHING)
+                    FinishingFilter(argumentOr(FinishingOption.WITHOUT_FINISHING))
             }
             7 -> {
                 val holder = data as NewBuildingSnippetViewHolder
@@ -77,7 +99,7 @@
                 viewModel.router.navigate(WebViewScreenDestination(RelativeUrl("/billing/")))
             }
             10 -> {
-                (data as PersonalDataFragment).setGender(GenderType.MALE)
+                (data as PersonalDataFragment).setGender(argumentOr(GenderType.MALE))
             }
             11 -> {
                 (data as RenovationRequestedFragment).requireNavigator().clearBackStack()
@@ -90,4 +112,20 @@
             }
         }
     }
+
+    // Must list every code whose branch calls argumentOr. Any other code would ignore the argument,
+    // so it accepts none.
+    private fun acceptsArgument(): Boolean =
+        when (type) {
+            // A negative length would make take() throw on click.
+            4 -> argument is Int && argument >= 0
+            6 -> argument is FinishingOption
+            10 -> argument is GenderType
+            else -> false
+        }
+
+    // Returns the argument, or the branch's default when none was given. The cast is safe because
+    // acceptsArgument has already checked the class for the code.
+    private inline fun <reified T : Any> argumentOr(default: T): T =
+        if (argument == null) default else argument as T
 }
